The endorsement service always reports a fixed interval of 1 to the framework through getBankInterval. There is no way to give the bank's endorsement interface a longer gap without rebuilding the module, even when a deployment needs one. Operators should be able to set the interval for this service through a JVM system property. A missing, blank, non-numeric or non-positive value must fall back to today's value of 1, so existing deployments behave exactly as before. The header comment should say that the interval can be tuned.

Today getBankInterval returns the literal 1l and nothing else. The other parts of the class depend on the bank. pack and parse go through NotePacker and NoteParser, configFactory sets the transaction code through CEBHelper, and getBatchSize is tied to how NotePacker reads its input. The interval is the one value a deployment might reasonably want to differ, and it is the one that cannot be changed. I want to let an operator override it while keeping 1 as the result whenever nobody has configured anything.

The cheapest source the file can reach without calling unknown APIs is a JVM system property. configFactory hands the factory to CEBHelper, and the framework probably has its own per-bank parameter store. But I would be guessing at methods I have not seen, so I stay with System.getProperty, which is standard library. I name the property BANK_INTERVAL_PROPERTY and make it a public constant so documentation and tests can refer to it. DEFAULT_BANK_INTERVAL keeps the current value of 1 in one named place instead of a bare literal. Nothing about the message format, the transaction code or the batch size changes.

getBankInterval then becomes a single call: it reads the property and passes the raw string to a small static helper, resolveBankInterval. I read the property on every call and do not cache it. The lookup is cheap, and reading it each time means a value set at runtime takes effect without a restart. It also avoids shared mutable state in a class the framework may instantiate more than once.

The helper is where the edge cases live, so I keep it static and package-private so a test can call it directly without touching system properties. A null value, meaning the property is unset, returns the default. The value is trimmed first, so a blank string also returns the default and a value with stray spaces still parses. Long.parseLong handles the rest. A NumberFormatException covers non-numeric text, decimals such as "2.5", and numbers too large for a long; all of them fall back to the default and nothing is thrown out of getBankInterval. Finally, anything below 1 also returns the default. A zero or negative interval makes no sense as a gap between bank calls, and since the default is 1, this works the same as clamping to the minimum.

Some examples, comparing the present lines with the new ones. With the property unset, the present code returns 1 and the new code returns DEFAULT_BANK_INTERVAL, which is 1, so nothing changes for existing installations. With the property set to "5", the present code still returns 1, while the new code trims "5", parses it to 5, finds it is not below 1, and returns 5. With " 10 " the new code returns 10. With "0", "-3", "abc" or an empty string it returns 1.

I considered throwing on an invalid value so a misconfiguration shows up loudly. But getBankInterval is called by the framework at points I do not control, and an exception there would probably fail the endorsement itself rather than just the setting. Falling back quietly to the known-good value is the safer choice for a payment path. The file has no logger today, and adding one only for this warning would bring in a dependency the class does not use, so I leave it out.

The return type stays long and the method stays an override, so the framework sees the same signature. The method also gains a javadoc explaining that the value is re-read on each call. The header comment at the top of the class describes what the class does, so I add a sentence saying the interval comes from a system property with a default of 1; otherwise the comment would be incomplete. The two constants get short javadocs that state the fallback rules, so a reader of the property name does not have to open the helper to learn them.

Other classes refer to the pledge and cancel NoteImpl classes by name through getName. Those are sibling classes in other packages and are unaffected. This class keeps its name, package and public methods, so any lookup by class name works as before. The property name is specific to the endorsement service, so setting it does not change the pledge or cancel intervals.

A test should pin down resolveBankInterval directly. null, "", "   ", "abc", "2.5", "0", "-1" and a value too large for a long should all give 1. "1" should give 1, "5" should give 5, and " 10 " should give 10. A second test can set the system property, check that getBankInterval on a fresh NoteImpl reflects it, and clear the property afterwards to check that the result returns to 1.

@@ -3,7 +3,8 @@
  * QueryEndorseInfo. pack builds the request XML through NotePacker. parse passes the bank's reply
  * to NoteParser, which writes the payment state onto the same note objects that parse then
  * returns. configFactory sets the connection to the same transaction code that NotePacker writes
- * into the message head.
+ * into the message head. The interval reported through getBankInterval defaults to 1 and can be
+ * overridden with the JVM system property named by BANK_INTERVAL_PROPERTY.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.endorse;
 
@@ -19,6 +20,17 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class NoteImpl extends AbstractNoteReceivableImpl {
+
+    /**
+     * JVM system property that overrides the interval reported by getBankInterval. Unset, blank,
+     * non-numeric or non-positive values fall back to DEFAULT_BANK_INTERVAL.
+     */
+    public static final String BANK_INTERVAL_PROPERTY = "ebg.note.ceb.dc.endorse.bankInterval";
+
+    /**
+     * Interval used when no valid override is configured.
+     */
+    public static final long DEFAULT_BANK_INTERVAL = 1L;
 
     /**
      * Only one note goes in each request, because NotePacker reads only the first array element.
@@ -63,9 +75,13 @@
         return false;
     }
 
+    /**
+     * Returns the configured interval for this endorsement service. The system property is read on
+     * every call, so a changed value takes effect without a restart.
+     */
     @Override
     public long getBankInterval() {
-        return 1l;
+        return resolveBankInterval(System.getProperty(BANK_INTERVAL_PROPERTY));
     }
 
     @Override
@@ -78,4 +94,25 @@
         CEBHelper.configFactory(factory, "b2e003019");
         super.configFactory(factory);
     }
+
+    /**
+     * Turns the raw property value into an interval, falling back to DEFAULT_BANK_INTERVAL when the
+     * value is missing, blank, not a whole number, or below 1.
+     */
+    static long resolveBankInterval(String value) {
+        if (value == null) {
+            return DEFAULT_BANK_INTERVAL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BANK_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANK_INTERVAL;
+        }
+        return interval < 1L ? DEFAULT_BANK_INTERVAL : interval;
+    }
 }
